A deposit's totalAmt is stored separately and never follows its parts. Every caller that fills in tdsAmt, surAmt, eduAmt, interestAmt or othersAmt has to add them up by hand. The deposit should be able to bring its own total in line with its five parts on request.

Today GovtNon keeps six Double fields for money: the five parts and totalAmt. The comment on totalAmt says plainly that no setter updates it when a part changes. A caller that sets tdsAmt to 100 and interestAmt to 5 must also set totalAmt to 105 itself. The export code writes tdsAmt, surAmt, interestAmt, othersAmt and the total side by side into the text file. If a caller forgets the extra step, or sums only some of the parts, the file carries a total that disagrees with its own components, and nothing in the entity helps avoid that.

One option is to make each amount setter refresh totalAmt. I don't want that. Existing callers set totalAmt explicitly, possibly before the parts. Hibernate probably also populates these fields when loading a stored row. Silently rewriting the total inside setters would change what those paths get. An explicit method that a caller invokes after filling in the parts keeps every current result unchanged and makes the sum available in one place. The method sets the field and also returns the new total, so a controller can use it inline. Because the mapping annotations sit on the fields, a non-getter method name stays unmapped and the stored format does not change.

The edge case is null. The amounts start at 0.0, but a setter accepts null, and such a part would break a plain unboxing sum with a NullPointerException. A small private helper counts a null part as 0. For example, with tdsAmt 100, interestAmt 5 and the rest at their initial 0.0, the total is 0.0 under the present lines until the caller sets it. After the new call it is 105.0. If surAmt has been set to null and tdsAmt is 50, the result is 50.0 rather than an exception. The comment on totalAmt needs rewording so it mentions the new option while keeping the statement that setters do not update the total.

A test should pin down three things. The sum includes all five parts, eduAmt included. A null part counts as zero. The returned value equals what getTotalAmt reports afterwards.

@@ -73,8 +73,9 @@
     private Double interestAmt=new Double(0);
     private Double othersAmt=new Double(0);
     /**
-     * Stored, not computed: no setter here updates totalAmt when a part changes, so a caller that
-     * sets tdsAmt to 100 and interestAmt to 5 must also set totalAmt to 105 itself.
+     * Stored, not computed: no setter here updates totalAmt when a part changes. After setting
+     * tdsAmt to 100 and interestAmt to 5, a caller either sets totalAmt to 105 itself or calls
+     * recalculateTotalAmt() to sum the five parts.
      */
     private Double totalAmt=new Double(0);
 
@@ -252,6 +253,23 @@
         this.totalAmt=totalAmt;
     }
 
+    /**
+     * Sets totalAmt to the sum of tdsAmt, surAmt, eduAmt, interestAmt and othersAmt, counting a
+     * part that was set to null as 0, and returns the new total.
+     */
+    public Double recalculateTotalAmt()
+    {
+        double sum=amountOrZero(this.tdsAmt)+amountOrZero(this.surAmt)+amountOrZero(this.eduAmt)
+            +amountOrZero(this.interestAmt)+amountOrZero(this.othersAmt);
+        this.totalAmt=new Double(sum);
+        return this.totalAmt;
+    }
+
+    private static double amountOrZero(Double amount)
+    {
+        return amount==null ? 0 : amount.doubleValue();
+    }
+
     public String getType()
     {
         return this.type;
